Reply, the listener that every SDK test waits on, is not safe when the SDK answers from one of its own threads rather than through the main looper. It sets answered before it stores code, msg and value. The flag is a plain field, and two racing callbacks can both pass the "first answer wins" check. So await can return while the fields still hold zero or null, or a mix of two answers, and the test fails on a value it never received. Await should return only a complete first answer, whichever thread delivered it.

Reply is the one object behind every call the tests make into the SDK. A test passes it as the listener, calls await, and then reads code, msg or value. Await is a thin wrapper: it calls idleUntil with a condition that reads answered. idleUntil keeps running the main looper's pending tasks and sleeping 5 ms until that condition holds or ten seconds pass. Answers are recorded by the private answer method, which every listener override except the notice callback calls.

Answer sets answered = true first and only then assigns this.code, this.msg and this.value. That is harmless when the callback runs on the test thread. This happens when the SDK posts its result to the main looper and idleUntil's idle() call runs it, and idleUntil's comment ("so background threads can post") suggests this is the common path. Nothing in Reply guarantees it, though. The SDK does its network work on background threads, and some listeners are probably called straight from those threads. The test thread is meanwhile spinning in idleUntil and checking answered on each pass.

When a callback arrives on another thread, two problems follow. First, order: the flag becomes true before the values are stored. The test thread can see answered, leave await, and read code before the callback thread has written it. Second, visibility: answered, code, msg and value are plain fields with no synchronization. The Java memory model does not promise that the test thread sees the callback thread's writes in program order, or even sees them at all.

Take a login whose session callback runs on a worker thread as answer(1000, "ok", session). Today the worker writes answered = true and is then descheduled. The test thread's next check of answered succeeds, await returns, and loggedIn runs assertEquals(reply.msg, 1000, reply.code). It reads msg as null and code as 0, so it fails with expected 1000 but was 0. The server answered correctly, yet the test reports a wrong code. With the fix, the worker stores 1000, "ok" and the session first and then publishes answered = true as a volatile write. A test thread that reads true also sees all three values, so the assertion sees 1000.

There is also a race inside answer itself. The "if (!answered)" check and the writes after it are not atomic. The comment on answer promises that later callbacks are ignored so the fields always describe the first answer. If two callbacks for the same request arrive on different threads close together, both can pass the check. The fields could then end with the code of one answer and the msg or value of the other. That breaks the promise the comment makes.

The fix therefore has two parts. Answer becomes synchronized, and it writes code, msg and value before setting answered. Answered becomes volatile. The volatile write of answered, placed after the three plain writes, gives a happens-before edge to any thread that later reads answered as true. The condition in await reads answered on every pass, so once await returns, the caller's reads of code, msg and value see exactly what answer stored. Synchronizing answer makes the check and the writes one step, so only the first callback fills the fields.

I considered making await synchronized or reading the fields under a lock. That would deadlock. Await spends its whole life inside idleUntil running the main looper. If it held the Reply monitor there, a callback arriving on a worker thread would block on answer and never record anything, and a callback run by idle() on the same thread would only succeed because the lock is reentrant. The lock must therefore cover only the short write in answer and never the wait.

I also considered replacing the flag with a CountDownLatch or a future. Two things in the code rule that out. Await must keep pumping the main looper, because most answers are probably posted there and would never arrive if the test thread simply blocked. And answered is public by design: its comment says a test clears it to wait for a later callback, as the logout test does. A latch cannot be re-armed by assigning a field. Keeping answered as a public boolean and only adding volatile leaves every existing "reply.answered = false" compiling and working.

The clearing case still behaves as before and is now better defined. A test that sets answered to false from the test thread writes a volatile field, so a worker thread calling answer afterwards sees the cleared flag and records the later callback. The new values are stored before the flag is set again, so the second await also returns a complete answer. Whether a later callback overwrites the first one is decided exactly as before, by whether answered was clear when it arrived.

Callers see nothing different in the happy path. Every listener override except the notice callback still funnels into answer with the same arguments. Codeless callbacks still record 1000. The notice callback still records nothing. The LDQ callback still takes its code from the result, and the login answer is still the session callback's. Code, msg and value keep their names and types. idleUntil, its ten-second deadline and its "timed out" message are untouched, and so is the first-answer-wins rule. The only observable change is that a reply can no longer be read as answered while its values are missing.

Comments need to follow the change. The class comment should say that answers may come from SDK threads and how they are published. The answered comment keeps its note about tests clearing it and adds why it is volatile and written last. The answer comment keeps its first-answer promise and explains the lock and the ordering. The await body gets a short note that the volatile read in its condition is what makes the fields safe to read afterwards. The value fields get a note that they are meant to be read only after answered is seen set.

A test that pins this down would call answer's public entry points from a separate thread, for example callback(1000, "ok"), while the test thread waits in await. It would assert that code and msg are 1000 and "ok" every time, over many repetitions. A second check would fire two different callbacks from two threads at once. It would assert that code and msg always come from the same callback, never one from each, and that a callback arriving after answered is set changes nothing.

@@ -151,32 +151,44 @@
         }
     }
 
-    /** Records the first answer given to any of the SDK's listener types. */
+    /**
+     * Records the first answer given to any of the SDK's listener types. The SDK may answer on one
+     * of its own threads while the test thread waits in await, so an answer is published through
+     * answered only after code, msg and value already hold it.
+     */
     public static class Reply implements RequestListener, LoginListener, NoticeListener, AccountListener, MsgListener,
             VipInfoListener, LdBitDetailsListener, GameTaskListener, ReceiveGiftCallback, LDQInfoListener, UploadImageListener {
         /**
          * Public so a test can clear answered and wait for a later callback, as the logout test
-         * does.
-         */
-        public boolean answered;
+         * does. Volatile, and written last by answer, so a thread that sees it set also sees the
+         * code, msg and value that came with it.
+         */
+        public volatile boolean answered;
+        /** Hold the recorded answer; read them only after await returns or answered is seen set. */
         public int code;
         public String msg;
         public Object value;
 
         public Reply await() {
+            // The condition reads answered, a volatile field, so once it is seen set the values
+            // written before it are visible to the caller. No lock is held while waiting, because
+            // callbacks on other threads must still be able to record their answer.
             idleUntil(() -> answered);
             return this;
         }
 
         /**
          * Later callbacks are ignored, so code, msg and value always describe the first answer.
-         */
-        private void answer(int code, String msg, Object value) {
+         * Synchronized so two callbacks racing on different threads cannot both pass the check and
+         * mix their values, and answered is set only after the values, so await never returns a
+         * half-written answer.
+         */
+        private synchronized void answer(int code, String msg, Object value) {
             if (!answered) {
-                answered = true;
                 this.code = code;
                 this.msg = msg;
                 this.value = value;
+                answered = true;
             }
         }
 
